The pocket dimension teleport can only ever drop the player at the destination world's spawn point, one block up. Anything that runs this procedure, such as another button, a command block setup or a future procedure, cannot send the player to a chosen spot inside pocket_dimension, so every arrival lands in the same place. The procedure should accept an optional destination through the dependency map, with keys named `destinationX`, `destinationY` and `destinationZ`. When all three are given as numbers, the player should arrive exactly there. When none are given, the player should still arrive at the spawn point as today. A partial or malformed set should be reported and ignored rather than crash the teleport.

Today the procedure checks for `entity` and `world`, resolves the `pocketdimensions:pocket_dimension` key on the player's server, and, if that world exists, calls `func_200619_a` on the `ServerPlayerEntity`. The x, y and z passed there are fixed. They are the `func_177958_n`, `func_177956_o() + 1` and `func_177952_p` of `nextWorld.func_241135_u_()`, the world's spawn position, with y raised by one. After the move it re-sends abilities, each active effect, a sound event and the "You are now in Dimension 1" chat line. Nothing in the dependency map can influence where the player lands, so the spawn point is the only possible arrival.

The procedure already takes its inputs from a `Map<String, Object>`, so the natural place for a destination is three more optional entries in that map. I call them `destinationX`, `destinationY` and `destinationZ` rather than plain `x`, `y` and `z`. GUI button handlers in this kind of mod often fill `x`, `y` and `z` with the position of the block or GUI that opened the screen. If a caller ever passes those, reusing the names would silently teleport the player to that position. The chooser GUI passes its own dependency map into `executeProcedure`, and I don't want its behaviour to depend on which keys it happens to fill. Distinct names keep today's calls landing at the spawn point.

I considered a safer-landing feature instead, such as searching for the surface near the spawn. That needs world lookups this procedure does not use anywhere, and it changes where existing teleports land. An explicit optional destination adds the missing capability without touching the default path.

The reading goes into a small private static helper, `readDestination`. It returns either a three-element `double[]` or null, so the teleport site stays readable. The helper treats all three entries as absent when `get` returns null for each, which also covers keys stored with null values. In that case it returns null quietly and the caller keeps the spawn point. If any of the three is missing or is not a `Number`, it logs a warning through `PocketdimensionsMod.LOGGER`, in the same style as the existing dependency warnings, and returns null. A half-specified destination then falls back to the spawn point instead of throwing a ClassCastException mid-teleport. By that point the game-state packet has already been sent, so a crash there would leave the client in an odd state. Accepting any `Number` and calling `doubleValue()` lets callers pass Integer, Double or Float alike.

At the teleport site the spawn-derived values become three `double` locals. They are overwritten only when the helper returns a destination, and the locals then go to `func_200619_a` along with the unchanged yaw and pitch. The spawn case keeps exactly the same numbers. Previously the int expressions were widened to double at the call, and now they are widened when assigned. A requested y is used as given, with no extra block added, because a caller who names a coordinate means that coordinate. The packets sent after the move, the sound event and the chat line stay in the same order with the same text.

Examples: with a spawn of (2, 66, 2) and no destination entries, the player arrives at (2.0, 67.0, 2.0) before and after the change. With `destinationX` = 10.5, `destinationY` = 80 and `destinationZ` = -3.5, the current code ignores them and still uses (2, 67, 2). The new code places the player at (10.5, 80.0, -3.5). With only `destinationX` = 10, the new code logs the warning and uses (2, 67, 2).

Several comments become false and need mending. The file header says the player is moved to the spawn point raised by one block, and the class Javadoc describes only the move and a chat message. The comment above the `nextWorld != null` check describes the spawn arithmetic as the only outcome. All three should mention the optional destination. A test should pin down four cases: no keys leaves the spawn-plus-one arrival unchanged, three numeric keys give the exact position, a partial set falls back with a warning, and a non-numeric value such as a String also falls back rather than throwing.

@@ -2,7 +2,8 @@
  * Teleports a server player into the pocket_dimension world, and is run by handleButtonAction for
  * button id 0. It needs non-null entity and world values in the dependency map. It resolves the
  * destination on the player's server and moves the player to that world's spawn point raised by
- * one block. It then re-sends abilities, each active effect and a sound event, and ends with a
+ * one block, or to optional destinationX, destinationY and destinationZ entries when all three are
+ * numbers. It then re-sends abilities, each active effect and a sound event, and ends with a
  * chat line that calls this Dimension 1.
  */
 package net.mcreator.pocketdimensions.procedures;
@@ -27,7 +28,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Moves a server player to pocket_dimension, then sends that player a chat message.
+ * Moves a server player to pocket_dimension, at its spawn or at an optional requested destination,
+ * then sends that player a chat message.
  */
 public class PocketDimensionProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,12 +55,21 @@
 			// Null when no world matches, which stops the procedure at the next check.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// After a game-state packet, the player goes to the destination spawn with y raised by
-			// one, keeping yaw and pitch; spawn (2, 66, 2) gives (2, 67, 2). Abilities are re-sent
-			// next.
+			// one, keeping yaw and pitch; spawn (2, 66, 2) gives (2, 67, 2). When destinationX,
+			// destinationY and destinationZ are all numbers, that exact position is used instead,
+			// with no extra block added. Abilities are re-sent next.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				double destX = nextWorld.func_241135_u_().func_177958_n();
+				double destY = nextWorld.func_241135_u_().func_177956_o() + 1;
+				double destZ = nextWorld.func_241135_u_().func_177952_p();
+				double[] requested = readDestination(dependencies);
+				if (requested != null) {
+					destX = requested[0];
+					destY = requested[1];
+					destZ = requested[2];
+				}
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, destX, destY, destZ, entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// One packet for every active effect, so two effects give two; the sound event and
 				// the "Dimension 1" chat line come after.
@@ -69,4 +80,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional destinationX, destinationY and destinationZ entries. Returns null when none
+	 * are given; when only some are given, or one is not a number, it logs a warning and returns
+	 * null so the spawn point is used.
+	 */
+	private static double[] readDestination(Map<String, Object> dependencies) {
+		Object x = dependencies.get("destinationX");
+		Object y = dependencies.get("destinationY");
+		Object z = dependencies.get("destinationZ");
+		if (x == null && y == null && z == null)
+			return null;
+		if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+			PocketdimensionsMod.LOGGER.warn("Ignoring destination for procedure PocketDimensionProcedure: destinationX, destinationY and destinationZ must all be numbers!");
+			return null;
+		}
+		return new double[]{((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue()};
+	}
 }
